When the "isLoadLocal" flag is exactly "false", startup class initialization depends entirely on an "initClass" entry in the cache. If that entry is missing or empty, for example on a first launch before any remote config has arrived, nothing is initialized. Every activity then skips its activity classes as well.

In that case the app should fall back to the "initClass" object bundled in dh_config.json. The other keys in that file should not be copied into the cache. A cached "initClass" must still take priority. The bundled file should not be read again for every activity.

Today, initAppConfig has two branches. In cached mode it reads the "initClass" string from CacheManager. If that string is empty, it returns immediately. As a result no "application" classes are initialized and activityClasses keeps whatever it held before. initActivity clears activityClasses after each use in cached mode, so on a fresh process it is usually "". The next line then builds a JSONArray from it, which throws, and InitManager.init is skipped for that activity. The app therefore runs with none of its startup classes whenever the cache has not been filled yet. The bundled dh_config.json already describes a sensible default set under "initClass", but the cached branch never looks at it.

The local branch avoids this because it reads the whole file, copies every top-level key into CacheManager and takes "initClass" from it. I do not want the cached branch to call into that path. Doing so would copy all the file's keys into the cache, and those writes persist, which would overwrite the remotely supplied configuration that cached mode exists for. It would also set isInit, a flag the cached branch never uses. The fallback should only supply the class lists.

Both branches already contain the same block. It initializes the "application" array inside its own try, so a missing array is only logged. It then stores the "activity" array, and a missing one throws to the outer catch. With a third source coming, I will pull that block into one helper, applyInitClass, which throws JSONException just as the inline code lets it escape today. Both existing branches then call it, and their behaviour is unchanged, including the log text.

For the fallback, a second helper, readBundledInitClass, reads CONFIG_NAME through readAssetsConfig. It parses the result and returns optJSONObject("initClass") as JSON text, or "" when the file is missing, unreadable or has no such object. A malformed file is logged rather than thrown, so the cached branch sees "" and returns exactly as it does today. The result is kept in a new static field, bundledInitClass. This matters because in cached mode activityClasses is cleared after each activity, so initAppConfig runs again on the next one. Without the field, the asset file would be re-read and logged for every activity. initAppConfig is synchronized, so the lazy fill needs no extra locking.

Priority stays as it is. The cached string is checked first, and the bundled text is only consulted when the cached one is empty. If a remote "initClass" lands in the cache later, the next call uses it. The re-initialization of "application" classes on each activity call in cached mode is existing behaviour. It happens today whenever the cache holds a value, and the fallback simply follows the same path.

Take an example with isLoadLocal "false", no cached "initClass", and dh_config.json containing "initClass" with "application" ["a.A"] and "activity" ["b.B"]. Today initApp initializes nothing, and initActivity throws on the empty array and skips InitManager. With the change, initApp initializes a.A and activityClasses becomes ["b.B"]. initActivity then initializes b.B and clears the list, and the next activity repeats this from the field without reading the file again. In a second example the cache holds "initClass" with "activity" ["c.C"]. Both before and after, c.C is used and the bundled file is never opened.

Besides the two branches and the new helpers plus field, the class header comment has to say that cached mode falls back to the bundled "initClass". The comment on the empty-cache return has to say the same.

A test should cover several cases. First, cached mode with an empty cache and a bundled "initClass" leads to InitManager.init with the bundled lists. Second, cached mode with a cached value ignores the file. Third, a missing or malformed file still results in an early return with activityClasses unchanged. Fourth, the asset is opened at most once across several initActivity calls. Finally, local mode must keep copying keys and setting isInit exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Loads startup configuration and triggers class initialization through InitManager. The
  * "isLoadLocal" value picks the source. The exact string "false" takes the "initClass" JSON from
- * CacheManager. Any other value reads dh_config.json from assets once, copies each of its
+ * CacheManager, falling back to the "initClass" object bundled in dh_config.json (without copying
+ * any of its keys) when nothing is cached. Any other value reads dh_config.json from assets once,
+ * copies each of its
  * top-level keys into CacheManager, and uses its "initClass" object. In both modes the
  * "application" list is initialized at once and the "activity" list is kept in activityClasses for
  * initActivity. initCpsConfig separately resolves two channel ints from metadata, lets an assets
@@ -51,6 +53,11 @@
      * consumed in cached mode.
      */
     private static String activityClasses = "";
+    /**
+     * "initClass" text of the bundled dh_config.json used as the cached-mode fallback; null until
+     * first read, "" when the file has none.
+     */
+    private static String bundledInitClass = null;
     public static volatile boolean requestGoogleIdRuning = false;
 
     private ConfigManager(){}
@@ -130,24 +137,18 @@
         if ("false".equals(CacheManager.getString("isLoadLocal"))) {
             String jsonStr = CacheManager.getString("initClass");
 
-            // With nothing cached there is nothing to initialize, and activityClasses keeps its
-            // previous value.
+            // With nothing cached, the bundled "initClass" is used instead; if that is missing too
+            // there is nothing to initialize, and activityClasses keeps its previous value.
+            if (TextUtils.isEmpty(jsonStr)) {
+                jsonStr = readBundledInitClass(context);
+            }
             if (TextUtils.isEmpty(jsonStr)) {
                 return;
             }
             try {
                 JSONObject json = new JSONObject(jsonStr);
                 if (json != null) {
-                    try {
-                        // The inner catch lets the "activity" array still be stored when
-                        // "application" is missing; a missing "activity" array is handled by the
-                        // outer catch.
-                        List<String> classList = arrayToList(json.getJSONArray("application"));
-                        InitManager.init(context, classList);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
-                    }
-                    activityClasses = json.getJSONArray("activity").toString();
+                    applyInitClass(context, json);
                 }
             } catch (JSONException e) {
                 Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
@@ -193,13 +194,7 @@
                 // A missing "initClass" throws into the outer catch, leaving isInit false.
                 JSONObject initClass = json.getJSONObject("initClass");
                 if (initClass != null) {
-                    try {
-                        List<String> classList = arrayToList(initClass.getJSONArray("application"));
-                        InitManager.init(context, classList);
-                    } catch (JSONException e) {
-                        Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
-                    }
-                    activityClasses = initClass.getJSONArray("activity").toString();
+                    applyInitClass(context, initClass);
                 }
                 isInit = true;
                 Log.d(TAG, "ConfigManager initAppConfig finish,isInit true");
@@ -208,6 +203,44 @@
             }
         }
 
+    }
+
+    /**
+     * Initializes the "application" classes at once and keeps the "activity" array for
+     * initActivity. The inner catch lets the "activity" array still be stored when "application"
+     * is missing; a missing "activity" array throws to the caller.
+     */
+    private static void applyInitClass(Context context, JSONObject initClass) throws JSONException {
+        try {
+            List<String> classList = arrayToList(initClass.getJSONArray("application"));
+            InitManager.init(context, classList);
+        } catch (JSONException e) {
+            Log.e(TAG, "ConfigManager initAppConfig exception: " + e.toString());
+        }
+        activityClasses = initClass.getJSONArray("activity").toString();
+    }
+
+    /**
+     * Returns the "initClass" object of the bundled dh_config.json as JSON text, or "" when the
+     * file is missing, malformed or has no such object. The file is read once per process.
+     */
+    private static String readBundledInitClass(Context context) {
+        if (bundledInitClass == null) {
+            String result = "";
+            String jsonStr = readAssetsConfig(context, CONFIG_NAME);
+            if (!TextUtils.isEmpty(jsonStr)) {
+                try {
+                    JSONObject initClass = new JSONObject(jsonStr).optJSONObject("initClass");
+                    if (initClass != null) {
+                        result = initClass.toString();
+                    }
+                } catch (JSONException e) {
+                    Log.e(TAG, "ConfigManager readBundledInitClass exception: " + e.toString());
+                }
+            }
+            bundledInitClass = result;
+        }
+        return bundledInitClass;
     }
 
     /**
